When a member confirms an offering, the figure that gets saved is whichever dialog was opened last, not the one confirmed. Opening another figure while the server call is running can store the server's id against the wrong figure. A call that fails is also silent: the progress view just disappears.

The saved record should always be for the confirmed figure, and only one offering should be in progress at a time, with the dialogs showing this. A failed offering should be reported to the member, who can send it again when no readable reply came back.

The trouble starts in showGuiRenLayout, which writes position + 1 into the field gongFenId every time a dialog opens, whether or not the member confirms anything. That field is then read at two separate moments: in gongFen, when the request is built, and again in saveData, when the reply has come back and the record is filled in. Between those two moments a server call runs on the pool thread, and nothing keeps the field still.

A concrete run shows it. The member opens position 9, so gongFenId is 10, and confirms; ChoiceGuiRenRun goes out with 10. While it runs, the member opens position 2 to read about that figure, which sets gongFenId to 3. The reply arrives with Status 1 and Id 57. Under the present lines saveData(57) calls setGuiRenId(3) and builds a RecordId starting with "3", so the local record pairs the server's id 57 with a figure the server was never asked about.

With the choice carried by the call, the same run gives a different outcome. The dialog for position 9 holds its own final choiceId of 10, the runnable holds 10, the message brings 10 back, and saveData(57, 10) stores figure 10 with a RecordId that starts with "10". Opening position 2 in between only creates another local value, 3, that nobody sends.

I have to ask whether the progress view already prevents those extra taps. setProgressVisibility probably just shows a view belonging to the base activity, and whether that view swallows touches still has to be checked. I do not want correctness of a saved record to hang on that. Passing the value explicitly costs almost nothing and holds either way.

The second weakness is in ChoiceGuiRenData. A null result hides the progress and returns. Malformed JSON prints a stack trace and hides the progress. A Status other than 1 falls through the if and hides the progress. In all three cases the member sees the spinner vanish and has no way of telling that the offering was not recorded, which on this screen is the only thing they came to do.

For carrying the choice, one alternative is to copy gongFenId into a second field when confirm is pressed and read that in saveData. It would work while only one call is allowed, but it keeps the same shape of hidden hand-over that caused the problem. The runnable already has a guiRenId of its own, so the natural route is to send that back. The message currently puts the location in arg1, and ChoiceGuiRenData receives it as arg without using it, while saveData takes the location from fengtaiID. So arg1 can carry the figure instead and nothing is lost, and the method keeps its String and int parameters.

I still want one small piece of state, pendingChoiceId, but only to answer whether a call is under way and for which figure. It is 0 when idle, which cannot clash with a real choice because ids begin at 1. requestGuiRen sets it just before handing the runnable to the pool, and ChoiceGuiRenData clears it first thing, before looking at the result, so every kind of reply frees the screen for another attempt.

The dialog uses that state directly. While a call is pending, the confirm button is hidden for every figure, and the figure being offered shows "供奉中" on its cancel button. The existing loop over GuiRenId runs afterwards, so a figure that is already recorded still reads "已供养" as it does today. Reading about other figures during the wait stays possible, which seems kinder than blocking the whole screen.

Hiding the button is not quite sufficient. Two quick taps can put two dialogs up before either is confirmed, and the lower one then keeps a live confirm button after the upper one has started a call. gongFen therefore also checks pendingChoiceId and answers with a short toast instead of sending a second request. The check comes before the analytics event, so a refused press is not counted as an offering.

Failures fall into two kinds and I treat them differently. When there is no reply, or one that does not parse, sending the same offering again makes sense, so the message has a "重新供奉" button. When the server answers with a Status other than 1, it has made a decision, and an immediate repeat would probably get the same answer, so the message only has "关闭". I do not try to show a reason from the JSON, because I have no field name I could rely on.

The resend goes through requestGuiRen and not through gongFen. That keeps the analytics event at one per confirmed press, and it still checks the network first, so a member who is offline gets the usual prompt. There is one open question: if the server handled the first call and only the reply was lost, a second call may reach it twice. The member can already cause that today by confirming again by hand, so the risk is not new, but how the service treats a repeat still has to be checked.

Dialogs need some care around the reply. A figure dialog opened during the wait has a hidden confirm button and perhaps the "供奉中" label, and both are out of date once the reply is in. I keep a reference to the dialog on screen and close it when the reply arrives, and also in onDestroy, where the reference is cleared as well so that a late message cannot dismiss a window that is gone. Showing the failure message is skipped when the activity is finishing or its fragment manager is destroyed, since opening a window at that point would throw. A successful late reply is still saved, as the present code does.

For callers little moves. GongFenFragment calls showGuiRenLayout with an int position, and that signature stays. A member who is not logged in still saves at once with record id 0, now with the figure passed alongside. The practice values are updated from the same fields with the same arguments, and only on Status 1. The one shift in order is that the progress view is hidden before saving and not after it, which should not be noticeable.

A test should pin the central case first: confirm position 9, open position 2, deliver Status 1 with Id 57, and expect a record with figure 10 and id 57. Next come the three failures, namely null, the text "oops" and {"Status":0}; each must save nothing, leave pendingChoiceId at 0 and show the message, with the resend button present only for the first two. Finally, a second confirm while a call is pending must not start another runnable, and a resend after a null reply must go out with the original figure even if other dialogs were opened in the meantime.

@@ -5,11 +5,15 @@
  * either calls the server on the thread pool, or, when not logged in, saves locally straight away.
  * The server path returns through myHandler to ChoiceGuiRenData, which updates the practice values
  * and saves. Saving stores the record, returns it to the caller with result code 1 and finishes.
- * gongFenId, set by the last dialog opened, carries the choice through these steps.
+ * The confirmed figure travels with its own call, so dialogs opened meanwhile do not affect it.
+ * Only one call runs at a time. A call that fails saves nothing and tells the member, who can
+ * send it again when no readable reply came back.
  */
 package yiqi.bazi.ui.qifu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,10 +62,15 @@
 	private FragmentManager manager;
 	private static final int GET_DATA = 1;
 	/**
-	 * gongFenId is 1-based and set from the dialog position; gongFen and saveData read it later,
-	 * so it must be set by showGuiRenLayout first.
-	 */
-	private int gongFenId = 0;
+	 * pendingChoiceId is the 1-based figure whose server call is under way, or 0 when there is
+	 * none. It only blocks further offerings; the reply brings its own figure id.
+	 */
+	private int pendingChoiceId = 0;
+	/**
+	 * guiRenDialog is the dialog opened last, kept so that it can be closed when a reply arrives
+	 * or the activity goes away.
+	 */
+	private Dialog guiRenDialog;
 	/**
 	 * fengtaiID comes from the "fengTaiID" extra, defaulting to 0, and is sent to the server and
 	 * stored as the record's location.
@@ -150,15 +160,24 @@
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_querengf = (Button) view.findViewById(R.id.btn_querengf);
 		TextView tvGR = (TextView) ViewUtls.find(view, R.id.tv_sale_des);
-		// Example: page 2, second button gives position 9, so gongFenId is 10 and the picture is
+		// Example: page 2, second button gives position 9, so choiceId is 10 and the picture is
 		// guiren_pic_ids[9].
-		gongFenId = position + 1;
+		final int choiceId = position + 1;
 		img_gr.setBackgroundResource(guiren_pic_ids[position]);
-		btn_querengf.setVisibility(View.VISIBLE);
+		// While a call is under way no figure can be confirmed, and the one being offered says so
+		// on its cancel button.
+		if (pendingChoiceId == 0) {
+			btn_querengf.setVisibility(View.VISIBLE);
+		} else {
+			btn_querengf.setVisibility(View.GONE);
+			if (choiceId == pendingChoiceId) {
+				btn_cancel.setText("供奉中");
+			}
+		}
 		// If the figure is already recorded, the confirm button is hidden and the cancel button is
 		// relabelled to show it was offered.
 		for (int i = 0; i < GuiRenId.length; i++) {
-			if (gongFenId == GuiRenId[i]) {
+			if (choiceId == GuiRenId[i]) {
 				btn_querengf.setVisibility(View.GONE);
 				btn_cancel.setText("已供养");
 			}
@@ -208,78 +227,134 @@
 				// The dialog is dismissed before gongFen starts, so the progress view or the
 				// finish that follows is not hidden behind it.
 				dialog.dismiss();
-				gongFen();
+				gongFen(choiceId);
 			}
 		});
 		dialog.setContentView(view);
+		guiRenDialog = dialog;
 		dialog.show();
 	}
 
 	// 供奉
-	private void gongFen() {
-		// The analytics event name is the catalogue name at gongFenId - 1 in the am_guirenNames
+	private void gongFen(int choiceId) {
+		// A dialog opened before the running call started still has its confirm button, so the
+		// check is repeated here.
+		if (pendingChoiceId != 0) {
+			Toast.makeText(this, "正在供奉中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The analytics event name is the catalogue name at choiceId - 1 in the am_guirenNames
 		// array.
 		MobclickAgent.onEvent(this,
-				getResources().getStringArray(R.array.am_guirenNames)[gongFenId
+				getResources().getStringArray(R.array.am_guirenNames)[choiceId
 						- 1]);
 		boolean isLand = UserUtils.isLanded(GongFenActivity.this);
 		if (isLand) {
-			if (CheckNet.isNetworkConnected(GongFenActivity.this)) {
-				setProgressVisibility(View.VISIBLE);
-				// The request is sent with day 0 and the current fengtaiID as location.
-				mChoiceGuiRenRun = new ChoiceGuiRenRun(fengtaiID, gongFenId, 0);
-				ThreadPoolManager.getsInstance().execute(mChoiceGuiRenRun);
-			} else {
-				CheckNet.showOpenNetwork(GongFenActivity.this);
-			}
+			requestGuiRen(choiceId);
 		} else {
 			// A member who is not logged in saves locally with record id 0 and no server call.
-			saveData(0);
-		}
-
-	}
-
-	protected void ChoiceGuiRenData(String result, int arg) {
+			saveData(0, choiceId);
+		}
+
+	}
+
+	// 向服务器提交供奉, also used to send a failed offering again
+	private void requestGuiRen(int choiceId) {
+		if (!CheckNet.isNetworkConnected(GongFenActivity.this)) {
+			CheckNet.showOpenNetwork(GongFenActivity.this);
+			return;
+		}
+		pendingChoiceId = choiceId;
+		setProgressVisibility(View.VISIBLE);
+		// The request is sent with day 0 and the current fengtaiID as location.
+		mChoiceGuiRenRun = new ChoiceGuiRenRun(fengtaiID, choiceId, 0);
+		ThreadPoolManager.getsInstance().execute(mChoiceGuiRenRun);
+	}
+
+	protected void ChoiceGuiRenData(String result, int choiceId) {
+		pendingChoiceId = 0;
+		setProgressVisibility(View.GONE);
+		// A dialog opened during the call has no confirm button, which is out of date now.
+		closeGuiRenDialog();
+		JSONObject jsonObj = parseResult(result);
+		if (jsonObj == null) {
+			showOfferFailed(choiceId, true);
+			return;
+		}
+		// Only Status 1 updates the member's practice values and saves the record, using the
+		// server's Id. Any other status saves nothing and is reported without a resend.
+		if (jsonObj.optInt("Status") != 1) {
+			showOfferFailed(choiceId, false);
+			return;
+		}
+		int id = jsonObj.optInt("Id");
+		int UserPractice = jsonObj.optInt("UserPractice");
+		String PracticeLevel = jsonObj.optString("PracticeLevel");
+		String PracticeLevel2 = jsonObj.optString("PracticeLevel2");
+		boolean IsUpgrade = jsonObj.optBoolean("IsUpgrade");
+		System.out.println("修改行值2: 9");
+		UserUtils.setPractice(this, UserPractice, PracticeLevel, PracticeLevel2, IsUpgrade,
+				"GonFenActivity");
+		saveData(id, choiceId);
+	}
+
+	// Returns null when there is no reply or it is not readable JSON.
+	private JSONObject parseResult(String result) {
 		if (result == null) {
-			setProgressVisibility(View.GONE);
-			return;
+			return null;
 		}
 		try {
-			JSONObject jsonObj = new JSONObject(result);
-			int status = jsonObj.optInt("Status");
-			// Only Status 1 updates the member's practice values and saves the record, using the
-			// server's Id. Any other status saves nothing and only hides the progress in finally.
-			if (status == 1) {
-				int id = jsonObj.optInt("Id");
-				int UserPractice = jsonObj.optInt("UserPractice");
-				String PracticeLevel = jsonObj.optString("PracticeLevel");
-				String PracticeLevel2 = jsonObj.optString("PracticeLevel2");
-				boolean IsUpgrade = jsonObj.optBoolean("IsUpgrade");
-				System.out.println("修改行值2: 9");
-				UserUtils.setPractice(this, UserPractice, PracticeLevel, PracticeLevel2, IsUpgrade,
-						"GonFenActivity");
-				saveData(id);
-			}
-
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}finally{
-			setProgressVisibility(View.GONE);
+			return null;
+		}
+	}
+
+	// 供奉失败提示
+	private void showOfferFailed(final int choiceId, boolean canResend) {
+		// A late reply must not open a window on an activity that is going away.
+		if (isFinishing() || manager.isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (guiRenList.size() >= choiceId) {
+			builder.setTitle(guiRenList.get(choiceId - 1).getName());
+		}
+		builder.setNegativeButton("关闭", null);
+		if (canResend) {
+			builder.setMessage("没有收到有效的回复，供奉尚未完成。");
+			builder.setPositiveButton("重新供奉", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestGuiRen(choiceId);
+				}
+			});
+		} else {
+			builder.setMessage("这次供奉没有成功。");
+		}
+		guiRenDialog = builder.show();
+	}
+
+	private void closeGuiRenDialog() {
+		if (guiRenDialog != null) {
+			guiRenDialog.dismiss();
+			guiRenDialog = null;
 		}
 	}
 
 	// 保存供奉神灵数据
-	private void saveData(int id) {
+	private void saveData(int id, int choiceId) {
 		GuiRen mGuiRen = new GuiRen();
 		mGuiRen.setMemberId(memberid);
 		mGuiRen.setId(id);
-		mGuiRen.setGuiRenId(gongFenId);
+		mGuiRen.setGuiRenId(choiceId);
 		mGuiRen.setDuration(0);
 		mGuiRen.setLocation(fengtaiID);
 		mGuiRen.setAddTime(System.currentTimeMillis());
-		// RecordId is gongFenId followed by the current time in milliseconds, joined as text;
-		// gongFenId 3 at 12345 ms gives "312345".
-		mGuiRen.setRecordId("" + gongFenId + System.currentTimeMillis());
+		// RecordId is choiceId followed by the current time in milliseconds, joined as text;
+		// choiceId 3 at 12345 ms gives "312345".
+		mGuiRen.setRecordId("" + choiceId + System.currentTimeMillis());
 		mGuiRen.setShangxiangTime(0L);
 		GuiRenRecordDBManage guiRenDB = new GuiRenRecordDBManage(this);
 		guiRenDB.addGuiRenList(mGuiRen);
@@ -373,7 +448,7 @@
 		@Override
 		public void run() {
 			// The web call blocks on the pool thread; its result, which may be null, is posted as
-			// GET_DATA with the location in arg1.
+			// GET_DATA with the figure id in arg1, so the reply names the figure it is for.
 			String resultStr = WebServiceData.ChoiceGuiRen(GongFenActivity.this,
 					location, guiRenId, day);
 			Message m = myHandler.obtainMessage();
@@ -381,7 +456,7 @@
 			mBundle.putString("result", resultStr);
 			m.setData(mBundle);
 			m.what = GET_DATA;
-			m.arg1 = location;// 坛ID
+			m.arg1 = guiRenId;// 贵人ID
 			myHandler.sendMessage(m);
 		}
 
@@ -398,8 +473,8 @@
 			case GET_DATA:
 				Bundle mBundle = msg.getData();
 				String result = mBundle.getString("result");
-				int arg = msg.arg1;
-				ChoiceGuiRenData(result, arg);
+				int choiceId = msg.arg1;
+				ChoiceGuiRenData(result, choiceId);
 				break;
 			default:
 				break;
@@ -424,6 +499,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeGuiRenDialog();
 		// The pending server call is cancelled so no reply is handled after the activity is gone.
 		ThreadPoolManager.getsInstance().cancel(mChoiceGuiRenRun);
 		System.gc();
